The seven-day check-in strip always shakes the icon of a row whose status is 0, and there is no way to turn that off, for example on a quieter screen or when the user prefers less motion. The screen should be able to switch the shake on or off at runtime. Switching it off must also stop shakes that are already running, not just prevent new ones.

Today `convert` handles a status of 0 by building an `ObjectAnimator` through `AnimatorUtils.getShakeByPropertyAnim` and starting it on the icon. It sets the same container background, icon and grey text colour as status -1. The animator is a local variable and is dropped straight after `start()`, so nothing in the adapter can reach it again. That is why a plain flag alone is not enough. A flag checked in `convert` would stop new shakes, but rows already bound to status 0 would keep shaking because nobody holds their animators. So the adapter needs a switch and also has to remember the animators it starts.

I keep a `Map` from icon view to its current shake animator. Keying by the icon view keeps the map bounded: recycled holders reuse the same icon views, so the number of entries cannot grow past the number of row views. A plain list would grow with every rebind of a status-0 row. Keying by the view also fixes a related gap. When a recycled icon is rebound to status 0 again, the earlier shake on that same view is found and ended before the new one starts. Without that, the old animator would run untracked and could not be stopped later. I use `end()` rather than `cancel()` so the animator jumps to its final frame. For a shake this is probably the resting pose, so the icon should not freeze half scaled or tilted. That still has to be confirmed against `AnimatorUtils`.

The switch itself is a boolean that defaults to true, so `WelfareAdapter.kt`, which simply constructs `WelfareSevenAdapter()`, keeps getting the shaking behaviour it has now. The setter does nothing when the value does not change. When turning shaking off, it ends every tracked animator and clears the map. It then calls `notifyDataSetChanged()` so the rows are bound again. Rebinding matters when shaking is turned back on, because status-0 rows only start a shake from `convert`. A getter goes alongside so the screen can read the current state. Backgrounds, icons and text colours for every status stay exactly as they are. Only the animation part of the status-0 branch depends on the switch. New imports are `android.view.View`, `java.util.HashMap` and `java.util.Map`.

Two examples. A row with status 0 bound while shaking is enabled behaves as before: the shake starts, and the animator is now also stored under that icon. If the screen then calls `setShakeEnabled(false)`, that animator is ended and the map emptied. The strip is rebound, and the status-0 row gets its grey styling with no new animator. Calling `setShakeEnabled(true)` while it is already true returns at once and triggers no rebind. A null from the helper is still guarded, and nothing is stored for it.

A test should check several things. Binding a status-0 item with shaking off starts no animator. Turning shaking off ends every stored animator. Rebinding the same icon view twice with shaking on leaves exactly one tracked animator for that view. Statuses -1, 1 and -2 get the same backgrounds and colours as before in both modes.

@@ -8,6 +8,7 @@
 package com.melmelor.lereader.bean.welfare;
 
 import android.animation.ObjectAnimator;
+import android.view.View;
 
 import com.melmelor.lereader.databinding.ItemSevenDayBinding;
 import com.melmelor.lereader.util.AnimatorUtils;
@@ -15,6 +16,9 @@
 import com.melmelor.lereader.wiget.brvah.viewholder.BaseDataBindingHolder;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 7天签到适配器
@@ -24,6 +28,34 @@
     public WelfareSevenAdapter() {
         super(2131558642);
         addChildClickViewIds(2131362542);
+    }
+
+    /**
+     * 待签到项的图标是否抖动
+     */
+    private boolean shakeEnabled = true;
+
+    /**
+     * 每个图标当前的抖动动画，关闭抖动时用于停止
+     */
+    private final Map<View, ObjectAnimator> shakeAnimators = new HashMap<>();
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    public void setShakeEnabled(boolean shakeEnabled) {
+        if (this.shakeEnabled == shakeEnabled) {
+            return;
+        }
+        this.shakeEnabled = shakeEnabled;
+        if (!shakeEnabled) {
+            for (ObjectAnimator animator : shakeAnimators.values()) {
+                animator.end();
+            }
+            shakeAnimators.clear();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -46,11 +78,19 @@
             holder.getDataBinding().icon.setBackgroundResource(2131689553);
             holder.getDataBinding().balanceText.setTextColor(0xFF999999);
         } else if (item.status.get() == 0) {
-            // Only status 0 starts the shake. The helper can return null, which is why start() is
-            // guarded.
-            ObjectAnimator shakeAnimator = AnimatorUtils.getShakeByPropertyAnim(holder.getDataBinding().icon, 1f, 1.1f, 15f, 2000, true);
-            if (shakeAnimator != null) {
-                shakeAnimator.start();
+            // Only status 0 starts the shake, and only while shaking is enabled. A shake still
+            // tracked for this recycled icon is ended first so it can be stopped later. The helper
+            // can return null, which is why start() is guarded.
+            if (shakeEnabled) {
+                ObjectAnimator previous = shakeAnimators.remove(holder.getDataBinding().icon);
+                if (previous != null) {
+                    previous.end();
+                }
+                ObjectAnimator shakeAnimator = AnimatorUtils.getShakeByPropertyAnim(holder.getDataBinding().icon, 1f, 1.1f, 15f, 2000, true);
+                if (shakeAnimator != null) {
+                    shakeAnimators.put(holder.getDataBinding().icon, shakeAnimator);
+                    shakeAnimator.start();
+                }
             }
             holder.getDataBinding().container.setBackgroundResource(2131230980);
             holder.getDataBinding().icon.setBackgroundResource(2131689553);
